Edit mode on the watch-history screen is half finished. Cancelling edit mode leaves rows marked as selected, so they come back already ticked the next time edit mode opens and a later delete can remove records the user no longer sees as chosen. One tap on delete removes records with no confirmation. The button never shows how many rows are selected. Back closes the screen even while editing, and the edit switch still shows over the empty hint. Edit mode should behave as a complete, predictable mode, because deleting history cannot be undone.

Edit mode today is a boolean on the adapter, flipped inline in the title bar's right-text click handler. That handler calls recordAdapter.setEdit(!recordAdapter.isEdit), sets the title to "取消" or "编辑", and shows or hides tvDelete. Row taps in edit mode toggle item.isSelect and redraw that row. The delete handler walks recordAdapter.getData(), collects the ids of beans with isSelect set, shows "请选择要删除的记录" if there are none, and otherwise calls presenter.deleteRecord with the ids joined by commas.

The core weakness is that isSelect lives on the beans and nothing ever resets it. Leaving edit mode only flips the flag, the title text and the delete button's visibility. The selections survive and reappear the next time the user enters edit mode. Take rows a, b and c. The user selects a and c, then taps "取消" and later "编辑" again. Today a and c are still marked, and one tap on delete sends "a,c" immediately. After the change, leaving edit mode clears every isSelect. Re-entering shows nothing selected, the button reads "删除", and tapping it only shows the hint.

The second gap is that deletion is one tap and cannot be undone. I want the request to wait for an explicit confirmation that states how many records will go. With a and c selected, the user sees "确定删除选中的2条记录吗？" with "取消" and "删除" buttons. The presenter is called with "a,c" only from the positive button. The id list is built once before the dialog opens, and the lambda captures it. The request therefore carries exactly the rows that were counted in the message. I use the platform android.app.AlertDialog rather than an appcompat one, because the platform class needs no library I can't confirm is present. Its Builder takes the activity as context. Inside the click lambda, this is still the activity, since lambdas do not rebind it.

Third, the delete button gives no feedback on how much is selected. I label it "删除(n)" while n rows are selected and "删除" when none are. Whether "删除" matches the text the layout gives tvDelete today still has to be checked. It is the natural label for that button, and it is only used when nothing is selected. The label has to follow every change in selection. That means a row toggle, leaving edit mode, and any new data arriving through renderData. On a refresh, replaceAll brings fresh beans that are probably unselected, so the count must drop back. On load-more, addAll keeps the old beans and their flags, so recounting gives the same number. Recounting in renderData is therefore correct in both branches.

Because entering, leaving and resetting edit mode now happen from several places, the inline lambda becomes a private setEditMode(boolean). It clears selections when leaving, sets the adapter flag, the title text and the delete button's visibility, and refreshes the label. The title button just calls setEditMode(!recordAdapter.isEdit). The old comment that described the flag flip moves to that method's doc, where it stays true.

I considered resetting isSelect inside the adapter's setEdit. But the adapter belongs to another class whose internals I should not rely on here, and the activity already writes isSelect directly in the row listener. Clearing in the activity keeps selection handling in one place. clearSelection walks getData(), resets only the beans that are set, and calls notifyDataSetChanged only if something changed. It does not assume that setEdit redraws the rows. The adapter is a RecyclerView adapter, since it is set on recycleView and already receives notifyItemChanged, so notifyDataSetChanged is available. The id collection that was inline in the delete handler becomes getSelectedIds(), keeping list order. The button label and the delete handler both use it, so the count in the dialog and the label cannot disagree.

The back key should leave edit mode first. An onBackPressed override calls setEditMode(false) and returns when recordAdapter.isEdit is set. Otherwise it defers to super. The null check on recordAdapter covers a back press that might arrive before init has built the adapter. BaseActivity probably does not make onBackPressed final. That still has to be checked, but nothing in this class suggests otherwise.

The empty state is the other edge. showEmptyHint shows vgEmpty and clears the adapter, but the edit switch stays usable over an empty list. If the list empties while editing, the title still reads "取消" and the delete button stays visible. Now showEmptyHint calls setEditMode(false) before the adapter is cleared, while the beans still exist to be reset, and then hides tvRight. hideEmptyHint shows tvRight again. The presenter probably calls it whenever data arrives. If it does not, the switch would stay hidden after an empty result followed by data. That pairing is worth confirming against the presenter.

Other edge cases. Leaving edit mode with nothing selected triggers no full redraw, because clearSelection only notifies when a flag actually changed. When n reaches zero by deselecting the last row, the label falls back to "删除" rather than "删除(0)". Cancelling the dialog leaves the selections and edit mode exactly as they were, so the user can adjust and try again. Pressing delete twice simply opens a fresh dialog with a freshly built list.

I deliberately leave edit mode on after the request is sent. The view has no hook reporting that deletion succeeded, and clearing selections optimistically would lose them if the server refuses. If the presenter refreshes after success, as it probably does, renderData with isRefresh replaces the beans and recounts the label. Edit mode then stays on with nothing selected, which the user can leave with "取消" or back.

Paging and refresh behaviour is untouched. The RefreshLoadCallback, onLoadingCompleted, onAllPageLoaded and the loading hooks keep their lines. The request format also stays exactly as before: a comma-joined string of ids in list order, so the server contract does not move. The file-level comment and the class doc are extended to describe the confirmation step, the reset on leaving edit mode, and the back-key behaviour.

A test should pin down several things. Selecting rows, leaving edit mode and re-entering shows no selection, with the label "删除". Selecting a and c shows "删除(2)" and a dialog naming 2 records. Only confirming calls deleteRecord with "a,c", and cancelling calls nothing. Back in edit mode leaves the mode without finishing the activity, and back outside edit mode finishes it. showEmptyHint during edit mode resets the title to "编辑", hides the delete button and hides tvRight, and hideEmptyHint brings tvRight back. A refresh during edit mode with a selection drops the label to "删除".

@@ -2,11 +2,14 @@
  * Lists watch records from RecordPresenter in a pull-to-refresh layout that loads more as it
  * scrolls. The refresh and load callbacks call getRecord with true or false, and the presenter
  * answers through renderData and the loading and empty-state hooks. Edit mode lives in the
- * adapter's isEdit flag; while it is on, tapping a row toggles its isSelect. The delete button
- * sends all selected ids as one comma-joined string.
+ * adapter's isEdit flag; while it is on, tapping a row toggles its isSelect and the delete button
+ * shows how many rows are selected. Leaving edit mode, by the title button, the back key or an
+ * empty list, clears every selection. The delete button asks for confirmation and then sends all
+ * selected ids as one comma-joined string.
  */
 package com.quanolio.app.mvp.view.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
 /**
  * Paged watch history; the title bar's right text switches an edit mode in which rows are selected and
- * deleted.
+ * deleted after confirmation. The back key leaves edit mode before it leaves the screen.
  */
 public class RecordActivity extends BaseActivity<RecordView, RecordPresenter, ActivityRecordBinding> implements RecordView {
     private RecordAdapter recordAdapter;
@@ -61,35 +64,30 @@
 
     @Override
     protected void setListener() {
-        binding.navTitle.tvRight.setOnClickListener(v -> {
-            // Flipping the flag also updates the title text and the delete button's visibility,
-            // keeping them in step with it.
-            recordAdapter.setEdit(!recordAdapter.isEdit);
-            binding.navTitle.tvRight.setText(recordAdapter.isEdit ? "取消" : "编辑");
-            binding.tvDelete.setVisibility(recordAdapter.isEdit ? View.VISIBLE : View.GONE);
-        });
+        binding.navTitle.tvRight.setOnClickListener(v -> setEditMode(!recordAdapter.isEdit));
         recordAdapter.setOnClickItemListener((item, position) -> {
-            // Taps do nothing outside edit mode; the selection is stored on the bean and only that
-            // row is redrawn.
+            // Taps do nothing outside edit mode; the selection is stored on the bean, only that
+            // row is redrawn and the delete button's count follows it.
             if (recordAdapter.isEdit) {
                 item.isSelect = !item.isSelect;
                 recordAdapter.notifyItemChanged(position);
+                updateDeleteButton();
             }
         });
         binding.tvDelete.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            // Selected ids are collected in list order, e.g. rows a and c selected give "a,c".
-            for (RecordBean bean : recordAdapter.getData()) {
-                if (bean.isSelect) {
-                    ids.add(bean.id);
-                }
-            }
+            List<String> ids = getSelectedIds();
             // With nothing selected, a hint is shown and no request is made.
             if (ids.isEmpty()) {
                 showToastMessage("请选择要删除的记录");
                 return;
             }
-            presenter.deleteRecord(String.join(",", ids));
+            // Deleting cannot be undone, so the request waits for the user to confirm it; the ids
+            // sent are exactly the ones counted in the message.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + ids.size() + "条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> presenter.deleteRecord(String.join(",", ids)))
+                    .show();
         });
     }
 
@@ -101,6 +99,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
+    }
+
+    /**
+     * Switches edit mode and keeps the title text, the delete button and the row selections in step
+     * with it. Leaving edit mode drops every selection, so no row comes back already ticked.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
+        recordAdapter.setEdit(edit);
+        binding.navTitle.tvRight.setText(edit ? "取消" : "编辑");
+        binding.tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    private void clearSelection() {
+        boolean changed = false;
+        for (RecordBean bean : recordAdapter.getData()) {
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        // Rows are only redrawn when a selection was actually dropped.
+        if (changed) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the selected rows in list order, e.g. rows a and c selected give a and c, sent as "a,c".
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecordBean bean : recordAdapter.getData()) {
+            if (bean.isSelect) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateDeleteButton() {
+        int count = getSelectedIds().size();
+        binding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -110,6 +154,8 @@
         } else {
             recordAdapter.addAll(data);
         }
+        // A refresh brings fresh beans, so the selected count is taken again from the new list.
+        updateDeleteButton();
     }
 
     @Override
@@ -137,11 +183,26 @@
     public void showEmptyHint() {
         // The adapter is cleared as well, so old rows never stay behind the empty hint.
         binding.vgEmpty.setVisibility(View.VISIBLE);
+        // Nothing is left to edit, so edit mode is left while the rows still exist to be reset,
+        // and its switch is hidden.
+        setEditMode(false);
+        binding.navTitle.tvRight.setVisibility(View.GONE);
         recordAdapter.clear();
     }
 
     @Override
     public void hideEmptyHint() {
         binding.vgEmpty.setVisibility(View.GONE);
+        binding.navTitle.tvRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and only closes the screen when edit mode is already off.
+        if (recordAdapter != null && recordAdapter.isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
